The download categories screen asks for its data only when it resumes. Someone who leaves it open while downloads are running keeps looking at the list as it was on arrival, and has to leave and come back to get a newer one. Please make the list keep itself current, within a few seconds, for as long as the screen is in the foreground, with no background work once it is paused. Arriving on the screen should still load straight away. A fresh list must not be swapped in while the user is scrolling; it should appear once the scrolling settles.

Today the fragment has exactly one trigger for fresh data: `onResume` calls `viewModel.loadAllResources()` and nothing follows it. The observer in `observeDate` is ready to take any later list, since every non-null emission goes to `adapter.setDatas(list)`, but after the load on resume this screen never asks for another until it resumes again. Unless the view model pushes updates by itself, which is probably not the case given that an explicit load is needed at all, the list stands still while the user watches it. On a screen about downloads, that is the moment when the content is most likely to be changing.

The smallest answer that fits the existing shape is to repeat the call the screen already makes. I put it in a `Runnable` called `refreshTask`, which calls `loadAllResources()` and then posts itself again on a main-thread `Handler` after `REFRESH_INTERVAL_MS`, set to 3000. `onResume` runs that task directly instead of posting it, so the load on arrival, including the return from the detail screen, happens as early as it does now. `onPause` removes the callback, so the repetition is tied to the foreground and a paused screen asks for nothing more.

A tidier design would have the view model announce when a download changes, so that nobody needs to poll. That would mean changing the view model and whatever writes the download records, and I would have to establish first which events exist there. Polling from the fragment uses only a method it already calls and the observer it already has. If a push-based source arrives later, the task and its two lifecycle hooks can go without touching the rest.

Repeating the load brings a problem that hardly mattered before. With one load per resume, a new list normally lands before the user has touched anything. With one every three seconds, some will land in the middle of a drag or fling, and `setDatas` probably refreshes the whole adapter, which can make rows shift or jerk under a moving finger. So the observer now looks at `mBinding.rvMyVideo.getScrollState()`. When it is `SCROLL_STATE_IDLE` the list goes to the adapter at once. Otherwise the update is kept in `pendingUpdate`, and a scroll listener registered in `initView` applies it when the state returns to idle.

I hold the pending work as a `Runnable` that closes over the emitted list, not as a list field. Only the newest one matters: a second list arriving during the same scroll replaces the first, which would be stale anyway. It also spares the fragment from declaring the collection type that passes between the view model and the adapter. Skipping the load while the user scrolls would not be enough by itself, because a load requested just before a drag may deliver its result during it. The check belongs where the data arrives.

Take a user who opens the screen and stays for ten seconds. Under the present lines there is one load, at 0 seconds, and a download that finishes at 4 seconds triggers no further request. Under the new lines loads go out at about 0, 3, 6 and 9 seconds, so the one at 6 can pick the change up. If the user pauses the screen at 7 seconds, the load due at 9 is cancelled, and the next one happens immediately on the following resume.

For the scrolling side, suppose a list of three categories arrives while the state is `SCROLL_STATE_DRAGGING`, then a list of four while it is `SCROLL_STATE_SETTLING`. At present both go straight into the adapter mid-movement. With the change the first is parked, the second takes its place, and the adapter receives only the list of four when the scroll comes to rest. A null emission still does nothing in either version: it neither reaches the adapter nor clears a parked update.

Lifecycle details need some care. The fragment object can outlive its view and build a new adapter for the next one, so `onDestroyView` clears `pendingUpdate` to keep a list parked for the old view from being replayed later. The next task is posted without waiting for the previous load to finish, so a load slower than three seconds could overlap with the following one. I still have to check that `loadAllResources()` does its work off the main thread and tolerates that. The comment at the top of the class and the one in `onResume` both describe a load per resume only, so they need to describe the repetition too.

A test should pin down the timing and the deferral. With a controlled main looper, resuming gives one load immediately and another after each interval, and pausing stops them however far the clock advances. Pausing and resuming again must leave a single chain of refreshes, not two. For the list, a test should show that an emission at idle reaches the adapter immediately, and that of two emissions during a scroll only the later one is applied, once the state goes idle.

@@ -1,11 +1,15 @@
 /*
  * Lists download categories, fed by an observer on the view model's category data, and reloads all
- * resources each time the screen resumes. Tapping a category navigates to the detail screen,
+ * resources when the screen resumes and then at a fixed interval for as long as it stays resumed.
+ * A list that arrives while the user is scrolling is held back until the scroll settles.
+ * Tapping a category navigates to the detail screen,
  * passing its id under the "categoryId" key that DownloadManagerDetailFragment reads.
  */
 package com.quamemex.fq.main.ui.download.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quamemex.fq.main.R;
@@ -31,6 +36,21 @@
     private FragmentDownloadManagerBinding mBinding;
     private DownloadManagerFragmentAdapter adapter;
 
+    // Time between two loads while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Loads once and schedules itself again, until onPause removes it from the handler.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadAllResources();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Newest list update that arrived during a scroll, or null if there is none.
+    private Runnable pendingUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_manager, container, false);
@@ -47,6 +67,16 @@
         adapter = new DownloadManagerFragmentAdapter(this);
         mBinding.rvMyVideo.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(mBinding.rvMyVideo.getItemAnimator())).setSupportsChangeAnimations(false);
+        mBinding.rvMyVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate != null) {
+                    Runnable update = pendingUpdate;
+                    pendingUpdate = null;
+                    update.run();
+                }
+            }
+        });
         observeDate();
     }
 
@@ -54,7 +84,12 @@
         // Null emissions are ignored, so the adapter keeps its previous list.
         LifecycleJvm.observe(getViewLifecycleOwner(),viewModel.getDownloadCategorys(),list->{
             if (list!=null) {
-                adapter.setDatas(list);
+                if (mBinding.rvMyVideo.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.setDatas(list);
+                } else {
+                    // Replaces any older waiting list; the scroll listener applies it.
+                    pendingUpdate = () -> adapter.setDatas(list);
+                }
             }
         });
         LifecycleJvm.observe(getViewLifecycleOwner(),viewModel.getAlldownloadResources(),list->{
@@ -80,7 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a fresh load on every resume, including when returning from the detail screen.
-        viewModel.loadAllResources();
+        // Requests a fresh load on every resume, including when returning from the detail screen,
+        // and keeps repeating it until the screen is paused.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting list belongs to the view that is going away.
+        pendingUpdate = null;
+        super.onDestroyView();
     }
 }
